Row close on the delivery notice list is slow when many bills or long bills are selected. The check asks the database once per bill whether a saved or submitted sales out bill was made from it. It also looks up every row of every bill in the selected-row list one element at a time, and row close walks each bill's rows a second time to decide whether the bill becomes closed. The check should cost a fixed number of queries however many bills are selected, and the per-row work should stay linear. Messages, their order and their outcomes must stay exactly as they are.

`checkRowOP` is the common path behind `checkRowClose` and `checkRowUnClose`. The list plugin calls it with all the selected delivery notices and the list of selected entry ids, then passes the result to `doRowClose` or `doRowUnClose`. For each bill it calls `checkBill`. On close, once the status checks pass, `checkBill` runs `QueryServiceHelper.exists` against `im_saloutbill`, filtered by the notice entity, the bill's id and a billstatus of save or submit. That is one database round trip per selected bill. Selecting fifty audited, open notices and pressing row close costs fifty separate queries before a single row is touched.

The three filters in that query never change except for the bill id. The same question can therefore be put once for all the bills, with `billentry.srcbillid` in the set of ids, reading back which source ids come up. A bill is then "busy" when its id is in that answer. I will keep the same three filters: the source entity equal to the notice entity, the billstatus in save and submit, and the source id filter changed from "=" to "in". With that, the set of bills that count as busy is the same as before.

To keep the query small and the message priority exact, I first split the status part of `checkBill` into its own method, `checkStatus`. It holds the audited check and the unclosed check with the same texts and keys. The batch lookup, `getBillsWithOpenSalOut`, collects only the ids of bills for which `checkStatus` returns null. Only those bills ever reached the downstream query before, so the other ids need not go to the database. When none pass, it returns an empty set and runs no query at all. Otherwise it iterates `QueryServiceHelper.query("im_saloutbill", "billentry.srcbillid", ...)` and adds `row.getLong("billentry.srcbillid")` to a `Set<Long>`. A bill id that comes back on several sales out rows just lands in the set once.

`checkBill` then takes a flag meaning the bill has an open sales out bill. It returns the status error if there is one. Otherwise it returns the RowOPHelper_10 text when the flag is set, and null when it is not. The order of precedence is the same as today: a bill that is not audited still reports the audit message even if it has downstream bills, because the status error is returned first. For unclose, `checkRowOP` passes `Collections.<Long>emptySet()` and no query runs, just as the old `close &&` guard skipped the exists call.

The second cost in `checkRowOP` is `selEntryIds.contains(entry.getPkValue())`. `selEntryIds` is a `List<Long>`, so each row of each bill scans the whole selection. With fifty bills of two hundred rows each, and every row selected, that is ten thousand rows each scanning a list of ten thousand ids: up to a hundred million `Long.equals` calls for one check. Copying the list once into a `HashSet<Long>` makes each lookup constant time. The pk values are `Long` objects, so `contains` on the set answers exactly as `contains` on the list did. The parameter type stays `List<Long>`, so the list plugin's call still compiles as it is.

`rowOP` has the same pattern with `entryIds.contains`. There the list is the bill's own kept rows, so it is smaller, but it is still scanned once per row of the bill. I make a `HashSet` of it at the start of the method. The original `entryIds` list still goes to the reserve service as the JSON array, so the order and content of that argument do not change.

`rowOP` also walks the bill's rows twice on close. It sets the statuses in the first walk. In the second it looks for any row still in `UNROWCLOSE`, to decide between `CLOSED` and `UNCLOSED`. I fold that into the first walk. For every row, after a kept row has taken its new status, I test whether `rowclosestatus` equals `UNROWCLOSE` and remember it in `anyOpen`. The test must come after the kept row's status is set, because that is the state the second walk used to read. So I turn the early `continue` into an `if` around the kept-row work and put the open check after it. On unclose `anyOpen` is computed but not read, since the bill status only changes inside `if (close)`. The old second walk could stop early with `break`; the merged walk cannot. But it replaces a full second pass, so it never costs more.

I also thought about batching more of `doRowOP`. One option is a single transaction for all bills. Another is loading all source sales orders once for all bills. Both would change what a failure means. Today each bill is its own transaction, so a reserve failure or an over-limit order on one bill leaves the others done. And `buildSalorders` is reloaded per bill on purpose: two notices drawn from the same order see each other's saved quantities. Sharing loaded orders across bills would need the in-memory changes of a failed bill undone by hand and would risk saving stale objects. That is not a speed change but a behaviour change, so it stays as it is. `buildSalorders` is public and also called by the row close form plugin, which is one more reason to leave it untouched.

An example. Take three selected notices A, B and C, all audited and open, where only B has a submitted sales out bill drawn from it. Today row close runs three exists queries: false for A, true for B, false for C. B fails with "编号“B”：下游单据存在…" and A and C go on to their rows. With the change one query runs with source ids in {A, B, C}. It returns B's id once per matching sales out entry, the busy set is {B}, and the results are the same three outcomes with the same texts. Now let A be unaudited instead. Before, A failed on RowOPHelper_8 without any query. After, A is left out of the candidate set, the query only asks about B and C, and A still fails with RowOPHelper_8.

A row-level example for the close status. Take a bill with rows 1, 2 and 3, where row 3 is already row-closed and rows 1 and 2 are selected and open. In the merged walk rows 1 and 2 get `ROWCLOSE` and row 3 is checked as it stands. No row is `UNROWCLOSE`, so `anyOpen` stays false, the bill becomes `CLOSED`, and closer and close date are set. If only row 1 were selected, row 2 would still read `UNROWCLOSE`. `anyOpen` would be true and the bill would stay `UNCLOSED`, which is what the old second walk gave.

Edge cases. An empty bill array gives an empty candidate set and no query. Bills whose ids come back from the query but failed the status checks cannot happen, because only passing bills go in. And even if one did, the status error still wins. A sales out bill with several entries drawn from the same notice produces duplicate rows in the query result, and the set absorbs them. A selection list with duplicate ids is harmless once it is a set, and the entries kept per bill come from the bill's rows, so `entryIds` never has duplicates from that source.

No imports are needed. `HashSet`, `Set` and `Collections` are already imported. `QueryServiceHelper` is already used, and iterating the query result directly as `DynamicObject` rows avoids naming its collection type. The doc comments of `checkRowClose` and `rowOP` still describe what happens, so they stay. The new lookup method gets a short comment saying that it asks once for all the bills.

A test should pin down several things. For a mix of unaudited, closed, busy and free bills, the row close check gives the same success and error sets and the same messages as before. It should also confirm that only one sales out query runs for the whole selection, and none for row unclose or when no bill passes the status checks. For `rowOP`, the bill close status should come out `CLOSED` only when every row ends row-closed, for both the all-selected and the partly-selected case.

@@ -189,13 +189,15 @@
 
     private static RowCloseActionResult checkRowOP(DynamicObject[] bills, List<Long> selEntryIds, boolean close) {
         RowCloseActionResult result = new RowCloseActionResult();
+        Set<Long> selected = new HashSet<>(selEntryIds);
+        Set<Long> busyBillIds = close ? getBillsWithOpenSalOut(bills) : Collections.<Long>emptySet();
         for (DynamicObject bill : bills) {
             Long billId = (Long) bill.getPkValue();
-            String error = checkBill(bill, close);
+            String error = checkBill(bill, busyBillIds.contains(billId));
             List<Long> entryIds = new ArrayList<>();
             if (error == null) {
                 for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-                    if (selEntryIds.contains(entry.getPkValue()) && canRowOP(entry, close)) {
+                    if (selected.contains(entry.getPkValue()) && canRowOP(entry, close)) {
                         entryIds.add((Long) entry.getPkValue());
                     }
                 }
@@ -214,20 +216,46 @@
         return result;
     }
 
-    private static String checkBill(DynamicObject bill, boolean close) {
+    private static String checkBill(DynamicObject bill, boolean hasOpenSalOut) {
+        String error = checkStatus(bill);
+        if (error == null && hasOpenSalOut) {
+            return ResManager.loadKDString("下游单据存在“保存”或“提交”状态，无法进行行关闭。", "RowOPHelper_10", "scmc-sm-business");
+        }
+        return error;
+    }
+
+    private static String checkStatus(DynamicObject bill) {
         if (!StatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
             return ResManager.loadKDString("单据状态必须为“已审核”才能进行操作。", "RowOPHelper_8", "scmc-sm-business");
         }
         if (!CloseStatusEnum.UNCLOSED.getValue().equals(bill.getString("closestatus"))) {
             return ResManager.loadKDString("单据关闭状态为“正常”才能操作。", "RowOPHelper_9", "scmc-sm-business");
         }
-        if (close && QueryServiceHelper.exists("im_saloutbill", new QFilter[]{
+        return null;
+    }
+
+    /**
+     * Ids of the bills, among those whose status allows the operation, that have a saved or
+     * submitted sales out bill made from them; asked in one query for all the bills.
+     */
+    private static Set<Long> getBillsWithOpenSalOut(DynamicObject[] bills) {
+        Set<Long> candidates = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            if (checkStatus(bill) == null) {
+                candidates.add((Long) bill.getPkValue());
+            }
+        }
+        Set<Long> busy = new HashSet<>();
+        if (candidates.isEmpty()) {
+            return busy;
+        }
+        for (DynamicObject row : QueryServiceHelper.query("im_saloutbill", "billentry.srcbillid", new QFilter[]{
             new QFilter("billentry.srcbillentity", "=", DELIVERNOTICE),
-            new QFilter("billentry.srcbillid", "=", bill.getPkValue()),
+            new QFilter("billentry.srcbillid", "in", candidates),
             new QFilter("billstatus", "in", Arrays.asList(StatusEnum.SAVE.getValue(), StatusEnum.SUBMIT.getValue()))})) {
-            return ResManager.loadKDString("下游单据存在“保存”或“提交”状态，无法进行行关闭。", "RowOPHelper_10", "scmc-sm-business");
-        }
-        return null;
+            busy.add(row.getLong("billentry.srcbillid"));
+        }
+        return busy;
     }
 
     private static boolean canRowOP(DynamicObject entry, boolean close) {
@@ -275,27 +303,25 @@
         Set<Long> srcBillIds = new HashSet<>();
         Map<Long, BigDecimal> backBaseQty = new HashMap<>();
         Map<Long, BigDecimal> backQty = new HashMap<>();
+        Set<Long> rowIds = new HashSet<>(entryIds);
+        boolean anyOpen = false;
         for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-            if (!entryIds.contains(entry.getPkValue())) {
-                continue;
-            }
-            entry.set("rowclosestatus", to.getValue());
-            long srcBillId = entry.getLong("srcbillid");
-            long srcEntryId = entry.getLong("srcbillentryid");
-            if (srcBillId != 0L && srcEntryId != 0L && SALORDER.equals(entry.getString("srcbillentity"))) {
-                srcBillIds.add(srcBillId);
-                backQty.merge(srcEntryId, entry.getBigDecimal("qty").subtract(entry.getBigDecimal("associatedqty")), BigDecimal::add);
-                backBaseQty.merge(srcEntryId, entry.getBigDecimal("baseqty").subtract(entry.getBigDecimal("associatedbaseqty")), BigDecimal::add);
+            if (rowIds.contains(entry.getPkValue())) {
+                entry.set("rowclosestatus", to.getValue());
+                long srcBillId = entry.getLong("srcbillid");
+                long srcEntryId = entry.getLong("srcbillentryid");
+                if (srcBillId != 0L && srcEntryId != 0L && SALORDER.equals(entry.getString("srcbillentity"))) {
+                    srcBillIds.add(srcBillId);
+                    backQty.merge(srcEntryId, entry.getBigDecimal("qty").subtract(entry.getBigDecimal("associatedqty")), BigDecimal::add);
+                    backBaseQty.merge(srcEntryId, entry.getBigDecimal("baseqty").subtract(entry.getBigDecimal("associatedbaseqty")), BigDecimal::add);
+                }
+            }
+            if (RowCloseStatusEnum.UNROWCLOSE.getValue().equals(entry.getString("rowclosestatus"))) {
+                anyOpen = true;
             }
         }
         if (close) {
-            String closeStatus = CloseStatusEnum.CLOSED.getValue();
-            for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-                if (RowCloseStatusEnum.UNROWCLOSE.getValue().equals(entry.getString("rowclosestatus"))) {
-                    closeStatus = CloseStatusEnum.UNCLOSED.getValue();
-                    break;
-                }
-            }
+            String closeStatus = anyOpen ? CloseStatusEnum.UNCLOSED.getValue() : CloseStatusEnum.CLOSED.getValue();
             bill.set("closestatus", closeStatus);
             if (CloseStatusEnum.CLOSED.getValue().equals(closeStatus)) {
                 bill.set("closer", Long.valueOf(RequestContext.get().getUserId()));
